The device list shows "剩余：0天0小时" both for a device that has already expired and for one with less than an hour left, so users cannot tell them apart. Timestamp-based expiry dates also give no sign of having passed. Expired devices should be clearly marked as expired.

When `over_time` parses as a "yyyy-MM-dd HH:mm:ss" date, `showDatas` subtracts the current time to get `remainingTime`. If that is zero or negative, the else branch writes "剩余：0天0小时". If it is positive, `totalHours` keeps only whole hours, so anything from 1 ms up to just under an hour also becomes "剩余：0天0小时". The same label therefore means two different things. On a renewal screen, "already expired" and "about to expire" are exactly the distinction the user needs. The timestamp path, both the `overDate == null` branch and the `ParseException` fallback, shows "到期: " plus a date and never says whether that date is in the past.

I keep the existing arithmetic and change only what is shown. In the non-positive case the row shows "已过期". In the positive case, when `totalHours` is 0, it shows "剩余：不足1小时". Otherwise the days-and-hours text is unchanged. For the timestamp paths I keep the "到期: " date and append "（已过期）" when the date is at or before now. That way the user still sees the actual expiry moment, which is more useful there than a bare "expired". Showing minutes for the sub-hour case would be another option, but it would introduce a new format that only that branch uses. A short "less than an hour" label fits the current day/hour granularity.

The boundaries stay aligned. `remainingTime > 0` counts as not expired, and for timestamps `date.getTime() <= System.currentTimeMillis()` counts as expired, so exactly "now" is treated as expired on both paths. The fallback to the raw string and the "到期: --" for empty values are untouched. Both timestamp branches get the same suffix so they stay identical. The comments that describe zero-day output and plain minute formatting need updating. A test should pin "2020-01-01 00:00:00" and a value about 30 minutes ahead, plus "60" as a timestamp.

Examples: "2020-01-01 00:00:00" today gives "剩余：0天0小时" and will give "已过期". A date 30 minutes ahead also gives "剩余：0天0小时" now and will give "剩余：不足1小时". "60" is read as 60,000 ms after the epoch and shows a 1970 date after "到期: ". It will show the same text followed by "（已过期）".

@@ -72,7 +72,7 @@
                 if (overDate != null) {
                     long currentTime = System.currentTimeMillis();
                     // A zero or negative difference means the expiry has passed, and the else
-                    // branch shows it as zero days and zero hours.
+                    // branch shows it as expired.
                     long remainingTime = overDate.getTime() - currentTime;
 
                     if (remainingTime > 0) {
@@ -80,31 +80,37 @@
                         long totalHours = remainingTime / (1000 * 60 * 60);
                         // Whole hours are taken first and then split, so partial hours are
                         // dropped. For example, 90,000,000 ms left gives 25 hours, shown as 1 day
-                        // 1 hour.
+                        // 1 hour. Less than one whole hour is shown as such, not as 0 days 0 hours.
                         long remainingDays = totalHours / 24;
                         long remainingHours = totalHours % 24;
 
-                        viewHolder.tvTime.setText("剩余：" + remainingDays + "天" + remainingHours + "小时");
+                        if (totalHours == 0) {
+                            viewHolder.tvTime.setText("剩余：不足1小时");
+                        } else {
+                            viewHolder.tvTime.setText("剩余：" + remainingDays + "天" + remainingHours + "小时");
+                        }
                     } else {
-                        viewHolder.tvTime.setText("剩余：0天0小时");
+                        viewHolder.tvTime.setText("已过期");
                     }
                 } else {
                     // 按时间戳（秒）转换为日期显示
                     long timestamp = Long.parseLong(overTime);
                     Date date = new Date(timestamp * 1000);
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    viewHolder.tvTime.setText("到期: " + outputFormat.format(date));
+                    String expiredMark = date.getTime() <= System.currentTimeMillis() ? "（已过期）" : "";
+                    viewHolder.tvTime.setText("到期: " + outputFormat.format(date) + expiredMark);
                 }
             } catch (ParseException e) {
                 // 如果日期解析失败，尝试按时间戳（秒）转换为日期显示
                 try {
                     // When the pattern does not match, a plain number is read as seconds since the
                     // epoch, multiplied by 1000 for Date, and shown to the minute. For example,
-                    // "60" becomes 60,000 ms.
+                    // "60" becomes 60,000 ms. A date at or before now is marked as expired.
                     long timestamp = Long.parseLong(overTime);
                     Date date = new Date(timestamp * 1000);
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    viewHolder.tvTime.setText("到期: " + outputFormat.format(date));
+                    String expiredMark = date.getTime() <= System.currentTimeMillis() ? "（已过期）" : "";
+                    viewHolder.tvTime.setText("到期: " + outputFormat.format(date) + expiredMark);
                 } catch (NumberFormatException e1) {
                     // 如果都解析失败，直接显示原始字符串
                     viewHolder.tvTime.setText("到期: " + overTime);
